The test address book can only be set up once per test and then never changes. Queries ignore the uri, so asking for one contact by its id still returns every contact, and insert, update and delete quietly do nothing. Tests therefore cannot cover screens that open a single contact, nor flows where contacts are added, edited or removed while the app is running. Tests need an address book that answers item uris with just that contact and really applies writes. Ids must stay stable, and existing tests must still see exactly what they see today.

Today the provider keeps a static list of {name, number} arrays that fill replaces. Every query walks that list and builds one row per contact from the projection. The uri is never looked at, so a query on the phones table and a query on an item uri that ends in a contact id give the same answer. The row id is not stored anywhere. It is computed from the position as i + 10. insert returns null, delete and update return 0, and the file header says so plainly: the write methods change nothing.

That makes the provider a snapshot, not an address book. Two kinds of app behaviour cannot be tested against it. The first is looking up one contact by the id the app remembered earlier, for example after the user picks someone. That query would get every contact back, and the first row would be whoever was filled first, not the contact asked for. The second is anything that reacts to the address book changing between two queries. The only way to change it today is to call fill again, which re-registers the provider and rebuilds everything.

The position-derived id is the real obstacle to writes. If delete removed an entry from the list, every later contact would shift down one place and take a new id. An id the app had cached would then point at a different person. So ids have to be stored. I keep a second static list, sIds, parallel to sContacts, plus a counter sNextId for the id the next contact receives. fill clears both lists and resets the counter to FIRST_ID, which is 10. It then hands out ids in order, so the filled contacts still get 10, 11, and so on, exactly as the current formula gives them. I thought about turning each entry into a small object holding id, name and number. But the list's element type and the {name, number} shape are documented on the field, and the parallel list changes less. FIRST_ID is declared before sNextId so its initializer does not reference it forward.

Deciding whether a uri names a single contact goes into a helper, idOf. It returns the numeric last path segment, or -1 when there is none or the segment is not a number. The phones content uri ends in "phones", so it yields -1 and behaves as now. One trap is the filter form of the phones uri. Its last segment is the search text, and a phone number typed as a filter is all digits. Without care, a filter query for "0644444441" would be read as id 644444441 and return nothing, when today it returns every contact. The helper therefore returns -1 whenever the segment before the last is "filter", so filter queries keep their current behaviour. Because real ids start at 10 and only grow, -1 can never collide with one.

query now computes the id once and skips rows whose stored id differs when an item uri is given. The _ID column is filled from sIds instead of i + 10. The value stays a boxed long in the row array, so cursor.getLong reads it the same way. Selection, selection arguments and the sort order remain ignored, as the comment already says. I extend that comment to mention the item-uri restriction and that inserted contacts come after filled ones.

For insert, the contact is appended with DISPLAY_NAME and NUMBER read from the ContentValues and the next id from the counter. The provider returns ContentUris.withAppendedId on the uri it was given, which is the usual contract for an insert. That needs ContentUris imported next to the other android.content imports. A missing value becomes a null name or number, and a query then reports it as null, which matches what the provider already does for unknown columns.

delete follows query's rule. An item uri removes that one contact, and any other uri removes them all, because selections are not understood anywhere in this class. It walks the list backwards so removals do not disturb the indices still to be visited, removes from both lists at the same index and returns the count. sIds.remove(i) is called with an int, so it resolves to removal by position and not by value. update also targets either one contact or all of them. It only replaces the name or number when the values actually contain that key. It stores a fresh array and does not write into the existing one, because fill stores the callers' own arrays and mutating them would be surprising.

Comments have to change too. The file header's claim that the write methods change nothing becomes false, so I rewrite it to describe item uris and the writes. The class javadoc gains a clause about tests inserting, updating and deleting contacts. The _ID comment now says a contact keeps its id when others are deleted.

Here are two worked examples. With fill({"Alice", …41}, {"Carol", …42}), a query on the phones content uri returns Alice with id 10 and Carol with id 11, both today and afterwards. A query on that uri with "/11" appended returns both rows today and only Carol afterwards. Next take a delete on ".../10" followed by the plain query. Today the delete returns 0 and the query still shows two rows. Afterwards the delete returns 1 and the query shows only Carol, still with id 11. Under the old formula she would have become 10. An insert of {DISPLAY_NAME "Bob", NUMBER "+33 6 00"} after that fill returns the item uri ending in 12, and a later query lists Bob third.

The existing callers only call fill with name and number pairs and then let the app query. Their rows, ids and order are unchanged, so those tests should behave exactly as now. State still lives in statics, so it is shared by all provider instances and survives until the next fill. That was already true of the contact list, and it now applies to the ids and the counter as well.

A test for this helper should cover several things. Filled ids start at 10. An item-uri query returns only the matching row, and an unknown id gives an empty cursor. A filter uri ending in digits still returns everyone. Deleting one contact leaves the others' ids unchanged and returns 1. Insert returns an item uri whose id the next query reports. Update on an item uri changes only the keys supplied. Finally, a second fill resets the ids to 10 and drops any inserted contacts.

@@ -1,12 +1,14 @@
 /*
  * Serves an in-memory address book to the app. fill stores the contacts in a static list and
  * registers this provider under the contacts authority. Each query then returns one row per stored
- * contact, built from the columns asked for. The list is shared by all instances and replaced by
- * each fill, and the write methods change nothing.
+ * contact, built from the columns asked for, or only the contact named by the id at the end of an
+ * item uri. The list is shared by all instances and replaced by each fill; insert, update and
+ * delete change it, so a test can alter the address book after filling it.
  */
 package com.melleria.and;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -20,7 +22,8 @@
 
 /**
  * The device's address book for tests: a contacts provider registered under ContactsContract's
- * authority, answering phone rows (ContactsContract.CommonDataKinds.Phone) for the contacts given.
+ * authority, answering phone rows (ContactsContract.CommonDataKinds.Phone) for the contacts given
+ * and letting tests insert, update and delete them through the content resolver.
  */
 public class TestContacts extends ContentProvider {
 
@@ -30,12 +33,24 @@
      */
     private static final List<String[]> sContacts = new ArrayList<>();
 
+    /** The id of the first contact of each fill. */
+    private static final long FIRST_ID = 10;
+
+    /** The row id of each entry of sContacts, at the same position. */
+    private static final List<Long> sIds = new ArrayList<>();
+
+    /** The id the next stored contact gets; ids are never reused within one fill. */
+    private static long sNextId = FIRST_ID;
+
     /** Registers the provider with these contacts, each {name, phone number}. */
     public static void fill(String[]... contacts) {
         // Clearing first makes a later fill replace an earlier one rather than extend it.
         sContacts.clear();
+        sIds.clear();
+        sNextId = FIRST_ID;
         for (String[] contact : contacts) {
             sContacts.add(contact);
+            sIds.add(sNextId++);
         }
         // Registers an instance under ContactsContract.AUTHORITY, so content resolver queries on
         // that authority reach this provider.
@@ -51,16 +66,21 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The projection must not be null, since its length sizes every row.
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Selection, its arguments and the sort order are ignored: every contact is returned, in
-        // fill order.
+        // An item uri (ending in a contact id) restricts the result to that contact; any other uri
+        // returns every contact. Selection, its arguments and the sort order are ignored, and
+        // contacts come in fill order, followed by inserted ones.
+        long id = idOf(uri);
         for (int i = 0; i < sContacts.size(); i++) {
+            if (id >= 0 && sIds.get(i) != id) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 switch (projection[c]) {
                     case ContactsContract.CommonDataKinds.Phone._ID:
-                        // Ids start at 10, so the second contact gets 11; they stay distinct and
-                        // never zero.
-                        row[c] = (long) (i + 10);
+                        // Ids start at 10, so the second filled contact gets 11; they stay distinct
+                        // and never zero, and a contact keeps its id when others are deleted.
+                        row[c] = sIds.get(i);
                         break;
                     case ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME:
                         row[c] = sContacts.get(i)[0];
@@ -89,16 +109,66 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Adds the contact after all others and returns its item uri.
+        long id = sNextId++;
+        sContacts.add(new String[]{
+                values.getAsString(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME),
+                values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER)});
+        sIds.add(id);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Like query, the selection is ignored: an item uri deletes that contact, any other uri
+        // deletes every contact.
+        long id = idOf(uri);
+        int count = 0;
+        for (int i = sContacts.size() - 1; i >= 0; i--) {
+            if (id < 0 || sIds.get(i) == id) {
+                sContacts.remove(i);
+                sIds.remove(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Changes the name and number given in values, for the contact of an item uri or for
+        // every contact; the selection is ignored.
+        long id = idOf(uri);
+        int count = 0;
+        for (int i = 0; i < sContacts.size(); i++) {
+            if (id >= 0 && sIds.get(i) != id) {
+                continue;
+            }
+            String[] contact = sContacts.get(i);
+            String name = values.containsKey(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                    ? values.getAsString(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) : contact[0];
+            String number = values.containsKey(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    ? values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER) : contact[1];
+            sContacts.set(i, new String[]{name, number});
+            count++;
+        }
+        return count;
+    }
+
+    /** The contact id at the end of an item uri, or -1 when the uri names no single contact. */
+    private static long idOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return -1;
+        }
+        // The last segment of a filter uri is the search text, which may be all digits.
+        if (segments.size() >= 2 && "filter".equals(segments.get(segments.size() - 2))) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segments.get(segments.size() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
